The Christmas lights always glow at full brightness, and once placed there is no way to turn them off short of breaking them. Players decorating a room may want strings of lights that can be switched on and off. Right-clicking the lights should toggle them between lit and dark. Newly placed lights should still start lit at today's brightness, so existing builds and placement behaviour stay the same.

Right now the block's light level comes only from `func_200951_a(15)` in the block properties. That value applies to every state, so the lights emit level 15 whatever their facing or position. The only state property is FACING, which `func_206840_a` registers and the constructor sets to NORTH in the default state. Nothing in the block can tell the light level to change, and the block has no interaction handler, so a right-click does nothing.

I want a second boolean property that says whether the lights are on. Instead of inventing a new property name, I will reuse the vanilla lit property from `BlockStateProperties`, the same way FACING reuses `HorizontalBlock`'s property. The light level then depends on the state. I will override `func_149750_m(BlockState)` to return the inherited value when lit and 0 when not. This keeps the 15 in the properties as the single source of the "on" brightness. I also considered redstone control, but lights that go dark unless powered would change what every existing placement looks like. Lights that are simply on until a player clicks them keep today's default.

The property has to reach three places. `func_206840_a` must add it alongside FACING, otherwise every `func_177229_b(LIT)` would throw, and its comment needs updating to say so. The constructor's default state must set it to true explicitly rather than rely on the order in which the state container builds states. Placement starts from `func_176223_P()`, so newly placed lights pick up lit = true without touching `func_196258_a`. The rotate and mirror overrides only rewrite FACING, so lit survives both. The toggle goes in `func_225533_a_`. On the server it cycles LIT with `func_177231_a` and writes the state with flag 3, so neighbours and clients update. On both sides it returns SUCCESS so the hand swings.

For example, lights placed while the player faces EAST still get FACING = WEST with lit = true and give off 15. One right-click gives FACING = WEST with lit = false and a light level of 0. A second click restores 15. Today the same clicks leave the state untouched at 15.

One side effect: right-clicking the lights while holding another block now toggles them instead of placing against them, unless the player sneaks. Existing checks that only read FACING after rotation, mirroring or placement should still pass, because the extra property does not affect those values. A test should pin down that a freshly placed block is lit with light 15. It should also check that activating the block flips LIT and drops the light to 0, and that rotating or mirroring a switched-off state leaves it switched off.

@@ -22,16 +22,22 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -39,6 +45,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +87,12 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the lights are switched on; reuses the vanilla lit property and decides whether the
+		 * block gives off light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t)
 					.func_200947_a(SoundType.field_185853_f)
@@ -88,9 +101,9 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_200942_a()
 					.func_226896_b_());
-			// The default state faces NORTH; this works only because func_206840_a adds FACING to
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is lit; this works only because func_206840_a adds
+			// FACING and LIT to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("christmas_lights");
 		}
 
@@ -127,9 +140,21 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, the FACING lookups and with-calls in this class would fail, because
-			// the states would not carry the property.
-			builder.func_206894_a(FACING);
+			// Without this, the FACING and LIT lookups and with-calls in this class would fail,
+			// because the states would not carry the properties.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		public int func_149750_m(BlockState state) {
+			// Switched-off lights give no light; lit ones keep the level set in the properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches the lights on or off; only the server changes the state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
